ComparisonOperator can turn an operator into its alternate name, but there is no way back: only the primary name has a lookup. Callers also cannot tell a real name from the fallback text that toName and toAltName give for OP_SEVENTH or a stray integer. We want alternate names to be readable again, a lookup that accepts either form and prefers the primary name, and a check whether an integer has names at all. Unknown text should raise IllegalArgumentException. Existing methods keep their results, and the documentation should say that OP_SEVENTH is unnamed and missing from values().

The class holds comparison operators as plain integers and converts between those integers and text. There are two texts per operator, a name from toName and an alternate name from toAltName. In the other direction there is only fromName, whose documentation speaks of "the name" and says nothing about the alternate one. So one of the two output forms cannot be read back through this class, and anything that stores or shows alternate names has to keep its own table to recover the operator.

The second weakness is on the output side. Both switches have OP_SIXTH as their last case and then fall through to a final return. That return answers for every integer without a case: OP_SEVENTH, a negative number, or any large stray value. The caller gets a string that looks like any other result, with no hint that it is only a fallback.

OP_SEVENTH makes this more than a theoretical concern, because it is a public constant with the value 6 and looks like a full member of the family. Yet values() returns only OP_FIRST to OP_SIXTH, and fromName goes from its OP_SIXTH branch straight to the throw. The documentation of values() claims to list all values for clients that need to know all possibilities, which is simply not what the array contains.

I could close that gap by putting OP_SEVENTH into values(), but I do not want to. It has no text of its own, so a client that loops over values() to fill a choice would suddenly get an entry showing the fallback. Whether a constant of that kind is meant to be offered at all is not something the code states. The safer reading is that values() lists the named operators, and I make the documentation say exactly that, both there and on the constant.

For reading alternate names back, I define fromAltName as the inverse of toAltName. It walks values(), asks toAltName for each operator's text and returns the operator whose text equals the argument. The obvious alternative is a second if chain in the manner of fromName, with every text written out once more. That would create another place where the texts have to agree with the switch, and a mistake there would stay silent until somebody tried the round trip.

Another option is to pull all texts into two arrays and rebuild every method on top of them. It would look tidier, but it would move each of the SprmParser.decodeName and ExceptionMessages2.decode calls away from the method it sits in now, for no gain to callers. I prefer to leave those calls where they are and build the new lookups only on the results of the existing public methods. fromName therefore keeps its chain as it stands.

Some callers will have a text without knowing which of the two forms it is, for instance when it comes from user input. For them I want fromAnyName. It first compares against toName for every listed operator, and only when that whole pass finds nothing does it hand the text to fromAltName. Two separate passes matter here: if one operator's alternate name happened to equal another operator's name, a single mixed loop would let the order of the operators decide, whereas the two passes always let the primary name win.

fromAnyName uses toName rather than calling fromName and catching its exception. An exception as ordinary control flow would be clumsy, and it would fire for every alternate name passed in. The price is an assumption that toName and fromName agree on the names. They probably do, since each is documented as the counterpart of the other, but it is worth pinning down with a test that sends each listed operator through toName and then fromName.

For the fallback problem I add hasName, which answers whether an integer is one of those in values(). Comparing the result of toName with a known fallback string would be fragile, because it ties callers to a particular text. Making toName throw for unnamed integers would be stricter still, but it would break anyone who relies on getting a string for any input. So the fallback returns stay, and a short comment on each points to the check.

Take OP_SIXTH, whose value is 5. Today toAltName(5) gives its alternate name, and the only lookup to try on that text is fromName, which probably ends in its IllegalArgumentException, since the two forms are presumably different texts. With the new lookup, fromAltName goes through 0, 1, 2, 3 and 4 without a match, provided the alternate names are distinct, then matches at 5 and returns 5. fromAnyName gives 5 for the same text, after its first pass over the names comes up empty.

Now take OP_SEVENTH and a meaningless 42. toName(6) and toName(42) both reach the final return today and give the same text, and they still do afterwards. The difference is that hasName(6) and hasName(42) compare against 0 to 5, find nothing and return false, while hasName(5) returns true. A caller can therefore ask first and decide for itself what to do with an unnamed integer.

Null and unknown texts need no special branch. The comparison is called on the operator's own text with the argument as parameter, as fromName already does, so null matches nothing and ends in the same IllegalArgumentException as any unknown word. The message says "Unknown comparison operator name: " followed by the text. I keep the wording neutral because fromAnyName ends in the same throw, and there the text may have been meant as either form. The fallback text itself is not accepted either, unless it coincides with a real name, because only the operators in values() are consulted.

If two operators shared an alternate name, fromAltName would return the one that comes first in values(). I doubt that this occurs, because such a name would be useless for telling operators apart, but it is the one condition under which the round trip would not hold. A test over values() that expects fromAltName(toAltName(op)) to equal op covers it, and fails loudly if someone later introduces a duplicate.

Beyond that round trip, tests should check that fromAnyName returns op for both texts of each listed operator, that hasName is true for 0 to 5 and false for -1 and 6, and that unknown text and null raise IllegalArgumentException in both new lookups. They should also fix the six entries of values() in their present order. Existing callers have nothing to adapt: SprZNBClosure, for example, uses unscrambleString, which has no part in this work. Each new lookup walks a six element array, so cost is not a concern.

@@ -2,6 +2,13 @@
 
 /**
  * Comparison operator.
+ * <p>
+ * An operator is held as one of the <code>OP_</code> integers. The operators
+ * listed by {@link #values()} also have two texts, a name and an alternate
+ * name. {@link #toName(int)} and {@link #toAltName(int)} give these texts,
+ * {@link #fromName(String)}, {@link #fromAltName(String)} and
+ * {@link #fromAnyName(String)} read them back, and {@link #hasName(int)} tells
+ * whether an integer has them at all.
  */
 public final class ComparisonOperator {
     // *********************************
@@ -26,7 +33,10 @@
     /** the sixth comparison operator */
     public static final int OP_SIXTH = 5;
 
-    /** the seventh comparison operator */
+    /**
+     * the seventh comparison operator, which has no name and no alternate name
+     * and is therefore not listed by {@link #values()}
+     */
     public static final int OP_SEVENTH = 6;
 
     // *****************************************
@@ -44,10 +54,12 @@
     // ****************************************
 
     /**
-     * Convert the name to its int value.
+     * Convert the name to its int value. For alternate names see
+     * {@link #fromAltName(String)} and {@link #fromAnyName(String)}.
      *
      * @param comparisonOperatorName the name to convert
-     * @return its name as an integer
+     * @return the operator with that name as an integer
+     * @throws IllegalArgumentException if no operator has that name
      */
     public static int fromName(String comparisonOperatorName) {
         if (SprmParser.decodeName("").equals(comparisonOperatorName)) {
@@ -69,8 +81,45 @@
     }
 
     /**
-     * Returns a list of all <code>ComparisonOperator</code> values, used by
-     * clients that need to know all possibilities.
+     * Convert the alternate name to its int value. This is the way back from
+     * {@link #toAltName(int)} for the operators listed by {@link #values()}.
+     *
+     * @param alternateName the alternate name to convert
+     * @return the operator with that alternate name as an integer
+     * @throws IllegalArgumentException if no operator has that alternate name
+     */
+    public static int fromAltName(String alternateName) {
+        for (int comparisonOperator : values()) {
+            if (toAltName(comparisonOperator).equals(alternateName)) {
+                return comparisonOperator;
+            }
+        }
+        throw new IllegalArgumentException("Unknown comparison operator name: " + alternateName);
+    }
+
+    /**
+     * Convert a text that is either a name or an alternate name to its int
+     * value. Names are tried first, so a name always wins over an equal
+     * alternate name of another operator.
+     *
+     * @param anyName the name or alternate name to convert
+     * @return the operator with that name or alternate name as an integer
+     * @throws IllegalArgumentException if the text is neither of the two for
+     *                                  any operator
+     */
+    public static int fromAnyName(String anyName) {
+        for (int comparisonOperator : values()) {
+            if (toName(comparisonOperator).equals(anyName)) {
+                return comparisonOperator;
+            }
+        }
+        return fromAltName(anyName);
+    }
+
+    /**
+     * Returns a list of all <code>ComparisonOperator</code> values that have a
+     * name, used by clients that need to know all possibilities.
+     * {@link #OP_SEVENTH} has no name and is not part of the list.
      *
      * @return  list of possibilities
      */
@@ -79,10 +128,27 @@
     }
 
     /**
-     * Gets the name for the given integer value.
+     * Tells whether the given integer value has a name and an alternate name
+     * of its own.
      *
      * @param comparisonOperator the integer value
-     * @return the name
+     * @return true if the value is listed by {@link #values()}
+     */
+    public static boolean hasName(int comparisonOperator) {
+        for (int namedOperator : values()) {
+            if (namedOperator == comparisonOperator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the name for the given integer value. All values without a name
+     * share one fallback text.
+     *
+     * @param comparisonOperator the integer value
+     * @return the name, or the fallback text if {@link #hasName(int)} is false
      */
     public static String toName(int comparisonOperator) {
         switch (comparisonOperator) {
@@ -99,14 +165,17 @@
             case OP_SIXTH:
                 return SprmParser.decodeName("");
         }
+        // fallback for values without a name, see hasName
         return ExceptionMessages2.decode("");
     }
 
     /**
-     * Gets the alternate name for the given integer value.
+     * Gets the alternate name for the given integer value. All values without
+     * an alternate name share one fallback text.
      *
      * @param comparisonOperator the integer value
-     * @return the alternate name
+     * @return the alternate name, or the fallback text if
+     *         {@link #hasName(int)} is false
      */
     public static String toAltName(int comparisonOperator) {
         switch (comparisonOperator) {
@@ -123,6 +192,7 @@
             case OP_SIXTH:
                 return ExceptionMessages2.decode("");
         }
+        // fallback for values without an alternate name, see hasName
         return SprmParser.decodeName("");
     }
     public static String unscrambleString(String scrambledStr) {
